The EQA lookup strategy accepts an external HTTP path when it is created, but never uses it: the service address query always goes to bare http at host:port. Deployments where the query service sits under a path prefix, for example behind a front end, therefore cannot be reached through an EQA lookup URL even when the location supplies the path. When a path is given, the query should be addressed to host:port followed by that path. Without a path, behaviour should stay exactly as today. The strategy's description should show the path so that "no servers found" errors say where the lookup went.

Today the EQA strategy builds its query target inline, as "http://" + host + ':' + port, and hands that to ServiceAddressQuery.getInstance. The factory createEQALookupStrategy takes a final externalHttpPath parameter, but nothing reads it. The anonymous subclass refers only to host, port, application and protocol, and to instance in toString. One caller already passes a real value here (m_externalHttpPath), and another passes null. So some location carries a path that it expects to matter, and the strategy throws it away. That is the gap I want to close.

The fix belongs in this file, because the file already owns the decision of where the query goes. I compute the query address once, in the factory, before creating the anonymous class, and keep it as a final local that getAvailableServers uses in place of the inline concatenation. The address never changes between calls, so there is no reason to rebuild the string each time. The strategy still asks the query service again on every call, which the file header promises for EQA, so nothing about freshness changes.

The path arrives from outside, so I normalise it instead of appending it raw. A null or blank path adds nothing. Trailing slashes are dropped, which means "/" on its own also adds nothing and "eqa/" does not produce a doubled slash later. A path without a leading slash gets one, so "eqa" and "/eqa" lead to the same address. I trim surrounding whitespace first, because it is probably read from configuration. I put this in a small package-private static helper, normalizeExternalHttpPath. A second helper, buildEqaQueryAddress, appends the normalised path to "http://host:port". Both are static and package-private, so a test in the same package can call them directly without standing up a query service.

For example, with host "app1", port 7777 and a null path, the current lines query "http://app1:7777". The new lines query the same string, because the helper appends nothing when the normalised path is null. The caller that passes null therefore sees no difference at all. With the same host and port and a path of "eqa/", the current lines still query "http://app1:7777" and silently ignore the path. The new lines query "http://app1:7777/eqa".

I also considered using the secure flag to switch the scheme to https, since the factory takes that flag and ignores it too. I leave the scheme alone. Secure EQA callers today reach the query service over plain http at that port. Switching them to https would change the protocol they speak to a running server, and that is a separate decision from honouring the path. The comment in getAvailableServers still says the query goes over plain http, and I only extend it to mention the optional path.

I considered simply concatenating externalHttpPath when it is non-null, which is the most obvious reading of the existing code. That would make "eqa" produce "http://app1:7777eqa", which is a broken authority, and "" or "/" would change the address for callers that probably mean "no path". Normalising costs a dozen lines and removes those traps.

toString has to reflect the new behaviour, because RMIClientContext puts the strategy's toString into the "no servers found" message. When there is a path, the description gains a ", path /eqa" segment between host:port and the instance. When there is no path, the text stays exactly "EQA lookup at app1:7777, instance X, protocol Y", so existing messages for null-path callers are unchanged. For the example above with instance "home" and protocol "ormi", the description becomes "EQA lookup at app1:7777, path /eqa, instance home, protocol ormi". The normalised path is held in a second final local so that toString does not normalise it again.

Edge cases I have in mind: a path of only slashes, such as "//", collapses to nothing, because the loop strips every trailing slash. A path with inner segments, such as " /a/b/ ", trims to "/a/b/" and then to "/a/b". A path that already carries a query string or other odd characters is appended as it stands after normalisation. I do not try to validate or encode it. The address was never validated before either, and getInstance is the place that would reject a malformed URL. The handling of a null query or a null address list stays as it is, and so does the -1 port for URIs without a port.

Nothing else in the strategies changes. The DNS, peer and OPMN strategies do not touch the new helpers. The abstract method's signature and the factory signatures are untouched, so every call site in RMILocation compiles as before, and the factory is still the only way to build an EQA strategy.

The file header and the class javadoc describe what each strategy does. I update the header to say that the EQA strategy addresses its query to host:port plus an optional external HTTP path, and the class javadoc to say the same briefly, so that neither comment claims the query always goes to bare host:port.

A test should pin down the normalisation table. Null, "", "   ", "/" and "//" all give no path. "eqa", "/eqa" and "/eqa/" all give "/eqa", and " /a/b/ " gives "/a/b". The test should also check that buildEqaQueryAddress("app1", 7777, null) returns exactly "http://app1:7777", and that a strategy created with a null path keeps its old toString text while one created with "eqa" includes ", path /eqa".

@@ -3,7 +3,9 @@
  * static factory as an anonymous subclass that keeps the factory's arguments. Callers hold a
  * strategy and call getAvailableServers whenever they need the list: the DNS strategy works from
  * the addresses it was given, while the peer, OPMN and EQA strategies ask their source again on
- * every call. toString describes the strategy and where it looks.
+ * every call. The EQA strategy addresses its query to host:port, followed by the external HTTP
+ * path when the location supplies one. toString describes the strategy and where it looks,
+ * including that path when there is one.
  */
 package com.dorbevel.server.rmi;
 
@@ -20,7 +22,8 @@
 
 /**
  * How a lookup URL finds its servers: every address of a host name, the peers an ORMI server
- * knows, the processes OPMN runs, or the addresses the service address query (EQA) gives.
+ * knows, the processes OPMN runs, or the addresses the service address query (EQA) gives, the
+ * query being sent to host:port under an optional external HTTP path.
  */
 abstract class RmiServerLookupStrategy
 {
@@ -92,13 +95,17 @@
                                                          final String protocol, boolean secure,
                                                          final String application, final String externalHttpPath)
   {
+    // Built once: the address does not change between calls, only the query's answer does.
+    final String queryAddress = buildEqaQueryAddress(host, port, externalHttpPath);
+    final String httpPath = normalizeExternalHttpPath(externalHttpPath);
     return new RmiServerLookupStrategy()
     {
       ServerIdentification[] getAvailableServers(RMIClient client, String applicationName)
       {
-        // The query is addressed over plain http at host:port; a null query and a null address
-        // list both end in an empty array, not an exception.
-        ServiceAddressQuery query = ServiceAddressQuery.getInstance(null, "http://" + host + ':' + port);
+        // The query is addressed over plain http at host:port, under the external HTTP path when
+        // one was given; a null query and a null address list both end in an empty array, not an
+        // exception.
+        ServiceAddressQuery query = ServiceAddressQuery.getInstance(null, queryAddress);
         List<ServiceAddress> addresses = query == null ? null
           : query.getAllServiceAddresses(application, new String[] { protocol });
         if (addresses == null)
@@ -118,8 +125,48 @@
 
       public String toString()
       {
-        return "EQA lookup at " + host + ':' + port + ", instance " + instance + ", protocol " + protocol;
+        return "EQA lookup at " + host + ':' + port + (httpPath == null ? "" : ", path " + httpPath)
+          + ", instance " + instance + ", protocol " + protocol;
       }
     };
   }
+
+  /**
+   * The address the service address query is sent to: plain http at host:port, followed by the
+   * external HTTP path when one is given. A null or blank path adds nothing, so the address is
+   * then exactly "http://host:port".
+   */
+  static String buildEqaQueryAddress(String host, int port, String externalHttpPath)
+  {
+    StringBuilder address = new StringBuilder("http://").append(host).append(':').append(port);
+    String path = normalizeExternalHttpPath(externalHttpPath);
+    if (path != null)
+    {
+      address.append(path);
+    }
+    return address.toString();
+  }
+
+  /**
+   * The external HTTP path in the form appended to host:port, or null when there is none. The
+   * path is trimmed, trailing slashes are dropped (so "/" alone means no path), and a path that
+   * does not start with a slash gets one.
+   */
+  static String normalizeExternalHttpPath(String externalHttpPath)
+  {
+    if (externalHttpPath == null)
+    {
+      return null;
+    }
+    String path = externalHttpPath.trim();
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    return path.charAt(0) == '/' ? path : "/" + path;
+  }
 }
